The help centre forgets which questions the reader has open. When the system recreates the screen, for instance after a configuration change or after the app has been reclaimed in the background, every answer goes back to its starting state and the reader has to find and tap the same questions again. Questions that were open should be open again, with the matching arrow, once the list has loaded, even if the server returns it in a different order. A fresh visit to the screen should look as it does today, and tapping should still toggle one row at a time.

The open or closed state of a question lives only in its views today. The click listener asks `textLayout.isShown()`, then sets the answer layout to `GONE` with the down arrow, or to `VISIBLE` with the up arrow. Nothing else records the choice, so when the activity instance goes, the reader's choices go with it.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then sets the title and asks for the list again. The framework cannot help here: a view's visibility is not part of the state it saves, and the rows do not exist until the response has come back, which is after the normal restore step. The activity has to remember the open questions itself.

Take a list with the titles "Login", "Refund" and "Contact", and suppose the reader opens "Refund". Under the present lines its answer layout becomes `VISIBLE` and its arrow becomes `up_arrow`. If the screen is then recreated, the new "Refund" row gets its title and text and nothing more, so it has whatever visibility the item layout declares. That is probably hidden, since the first tap is meant to open it. With the new lines the tap also puts "Refund" into `expandedTitles`, the saved bundle carries a list holding "Refund", and the rebuilt row is opened before it gets its listener. "Login" and "Contact" are not in the list and are left alone.

I key the memory on the title and not on the row index. An index is shorter to store, but the list is requested again after recreation, and index 1 means "Refund" only while the server keeps its order. If the second response is "Contact", "Login", "Refund", an index would open "Login", whereas the title still finds the right row at index 2. The title is also what the reader recognises, and the row already has it at hand from `changJian.getTitle()`.

I considered leaving the listener alone and walking the rows at save time to see which are open. That fails in one real case: the screen can be recreated a second time before the response arrives. There are no new rows to inspect then, and the remembered questions would be lost. Keeping the titles in a field avoids this, because `onCreate` fills the field before `loadHelpCenter()` runs, and a second save simply writes the same titles out again.

Holding the activity across configuration changes through a manifest setting would be another route. It would not cover the process being reclaimed in the background, and it would move the behaviour out of the class that owns it. Writing the titles to preferences goes too far the other way: a fresh visit next week would open with old answers expanded. Instance state has the lifetime I want. The Mine screens start this one with `openActivity(Setting_HelpActivity.class)`, and such a start carries no saved state, so the remembered list begins empty and no row is touched.

Opening a row now happens in two places, on a tap and while the row is being built, and in both the visibility and the arrow must agree. I therefore move that pair of calls into a small method, `showAnswer`, that takes the two views and the wanted state. The listener keeps its `isShown()` test, so the decision on a tap is made as before. While a row is being built that test would be of no use, since the row is not attached yet, so the build step consults the remembered titles and sets the visibility directly. Once the row is on screen `isShown()` reports true for it, and the first tap on a restored row closes it, as the reader expects.

Some edges are worth spelling out. A remembered title that no longer appears in the response matches no row and does no harm. If the saved bundle has no entry under the key, the null check leaves the field empty. Two questions with exactly the same title share one memory, so opening either would reopen both after recreation. I accept that for a help list, where such a pair would confuse the reader anyway.

There is one more visible effect. If a response is ever delivered again to a living screen and the rows are rebuilt, open questions now stay open where they would have returned to their starting state. That is in the spirit of the request. The field is read and changed while rows are built and from taps, and views may only be touched on the main thread, so no locking is needed.

In `onSaveInstanceState` I put a copy of the list into the bundle instead of the field itself. The activity may carry on after saving, and a later tap should not alter a bundle that has already been handed over. The titles are short strings and a help list is small, so size is no concern. The call to `super` stays first so that the base class keeps saving whatever it saves.

A test should open one of several questions, recreate the activity, deliver the list and check that exactly that question has its answer visible. It should then tap the row and see it close, recreate once more and find it closed. A second case should deliver the list in another order after recreation. A third should recreate twice before any response and still find the question open.

It still has to be checked whether the manifest locks the orientation for this screen. If it does, rotation will not show the problem, and the simplest manual check is the developer option that destroys activities as soon as the user leaves them. The comment at the top of the file describes what a tap does, so it should also say that open rows are remembered.

@@ -2,7 +2,8 @@
  * Shows the help centre. onCreate sets the title and requests the question list. The response
  * callback parses the JSON into ChangJian entries and posts them to a Handler, which rebuilds the
  * list layout with one expandable row per entry. Tapping a row toggles its answer text and swaps
- * the arrow icon, and a separate click target opens the about-us screen.
+ * the arrow icon. The titles of the open rows are kept in the instance state, so the same rows open
+ * again when the screen is recreated. A separate click target opens the about-us screen.
  */
 package com.belbetro.jianduixiang.activity.setting;
 
@@ -43,6 +44,17 @@
     private LinearLayout commonQuestionsLayout;
 
     /**
+     * Instance state key for the titles of the open questions.
+     */
+    private static final String STATE_EXPANDED_TITLES = "expanded_titles";
+
+    /**
+     * Titles of the questions whose answers are open. Titles are used instead of row positions
+     * because the list is requested again after a recreation and may come back in another order.
+     */
+    private final ArrayList<String> expandedTitles = new ArrayList<>();
+
+    /**
      * Created with the constructing thread's Looper, so rows are built on that thread; a message
      * with what 0 carries the parsed ArrayList.
      */
@@ -67,8 +79,16 @@
 
                     ChangJian changJian = listInfo.get(i);
 
-                    titleLayout.setText(changJian.getTitle());
+                    final String title = changJian.getTitle();
+
+                    titleLayout.setText(title);
                     textText.setText(changJian.getText());
+
+                    // Only remembered rows are touched; the others keep the state given by the
+                    // item layout.
+                    if (expandedTitles.contains(title)){
+                        showAnswer(textLayout, arrowLayout, true);
+                    }
 
                     // Each row's listener holds its own answer layout and arrow, so toggling one
                     // row leaves the others unchanged.
@@ -79,11 +99,11 @@
                             // visible; for a row on screen it follows the answer layout's own
                             // visibility.
                             if (textLayout.isShown()){
-                                textLayout.setVisibility(View.GONE);
-                                arrowLayout.setImageResource(R.mipmap.down_arrow);
+                                showAnswer(textLayout, arrowLayout, false);
+                                expandedTitles.remove(title);
                             }else {
-                                textLayout.setVisibility(View.VISIBLE);
-                                arrowLayout.setImageResource(R.mipmap.up_arrow);
+                                showAnswer(textLayout, arrowLayout, true);
+                                expandedTitles.add(title);
                             }
 
 
@@ -140,11 +160,41 @@
 
         titleText.setText("常见问题");
 
+        // Restored before the request, so the titles are already known when the rows are built, and
+        // are saved again if the screen is recreated before the response arrives.
+        if (savedInstanceState!=null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (savedTitles!=null) {
+                expandedTitles.addAll(savedTitles);
+            }
+        }
+
         // Loading starts as soon as the screen is created; rows appear only once the response
         // arrives.
         loadHelpCenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not change a bundle that is already handed over.
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<String>(expandedTitles));
+    }
+
+    /**
+     * Shows or hides the answer of one row and sets the arrow to match.
+     */
+    private void showAnswer(LinearLayout textLayout, ImageView arrowLayout, boolean expanded){
+        if (expanded){
+            textLayout.setVisibility(View.VISIBLE);
+            arrowLayout.setImageResource(R.mipmap.up_arrow);
+        }else {
+            textLayout.setVisibility(View.GONE);
+            arrowLayout.setImageResource(R.mipmap.down_arrow);
+        }
+    }
+
     @Event(R.id.ll_aboutus)
     private void onAboutUsClick(View v){
         openActivity(Setting_AboutUsActivity.class);
